The rewards section of an itinerary only shows the first reward. When a trip earns points in more than one program, the points, texts and bonus entries of every further reward are silently dropped, so travellers see less than they earn. Show the earned points, base points, their texts and the bonus entries of all rewards, in list order, with the single texts holding one line per reward. When there are several rewards, earned and base points should say which program they belong to. The logo and rewards link stay with the first reward, and single-reward itineraries must look as they do now.

The handler guards on an authenticated user and a non-empty `rewardList`, and then takes `itin.rewardList?.first()`. Everything about points after that reads from `firstReward`: the total, the total text, the base points, the base text and the bonus entries. The comment above that line states it plainly: further rewards in the list are ignored. So the loss is not a formatting slip further down; it comes from narrowing the list to one element before anything is formatted.

There is a second effect of the same narrowing. Each field is emitted only if the first reward has it, so if the first reward has a null `totalPoints` and the second has a real one, `earnedPointsSubject` stays silent even though the itin holds a number worth showing. Reading the whole list for each field cures both cases at once, because a reward with nothing for a field simply contributes no line to it.

The shape of the outputs limits what I can do. The earned and base subjects each carry one `String`, while the two bonus subjects are fed with lists. Turning the string subjects into lists would break whatever implements or binds to the view model's interface, so I keep the types and join the rewards with a line break inside the one string. The bonus lists need no such trick; entries of later rewards are appended to the same two lists.

Another route would be to emit once per reward on the same subjects. That looks smaller, but a view that sets a text from each emission would end up showing only the last reward, which merely swaps one lost reward for another. One emission per subject per itin, holding all the lines, keeps today's rhythm and cannot be overwritten halfway through.

Two bare figures under each other raise a new question: which program is which? The earned points branch already requires `programName`, yet the template has a placeholder only for the points, so the name never reaches the screen. With several rewards I put the program name and a colon in front of the formatted value. Changing the string template instead would touch resources and translations and would alter the single-reward text as well, which is not wanted.

The label depends on how many rewards the itin has, not on how many lines a given text ends up with. Suppose the first reward has no total and only the second produces a line. The logo still belongs to the first reward, so an unlabelled number beneath it would be credited to the wrong program. Counting rewards avoids that. The price is that an itin with two rewards of which only the first has points now shows the name in front of them, which is correct information and consistent between the earned and base rows.

For base points the program name is not a condition today, and I do not make it one. A base value whose program name is null or blank is shown without a label rather than dropped, since hiding a figure that currently appears would be a step backwards. Earned points keep requiring both `totalPoints` and `programName`, so the set of rewards that qualify there follows the same rule as before, applied to each reward.

I leave `totalPointsText` and `basePointsText` unlabelled. They arrive as finished sentences, probably with their own wording about the program, and a prefix could easily repeat it. The base text keeps its bullet, and each reward's line gets its own, so the result reads as a short list. Bonus entries are already formatted with a description in the template's "program" placeholder, so they need nothing extra either.

The logo and the link are different in kind. The section has one place for each, and the handler's own comment says the link goes to the summary web view for all rewards, so one link is enough for any number of programs. I keep `firstReward` for those two and for the null check that leads into the block. Taking the logo from a later reward when the first has none would be a separate decision that this need does not call for.

Take an itin with one reward named "Hotel Club", `totalPoints` "500" and `basePointsText` "400 base", and suppose the earned template renders as "500 points". Today the earned subject gets "500 points" and the base text subject gets "• 400 base". With the new lines the lists have one element each, joining a single element adds no break, and a reward count of 1 adds no label, so both subjects receive exactly the same strings.

Now add a second reward, "Air Club", with `totalPoints` "200" and `basePointsText` "150 base". Today the output is the same as before and "Air Club" is nowhere to be found. With the new lines the earned subject gets "Hotel Club: 500 points", a line break and "Air Club: 200 points", in one emission. The base text subject gets "• 400 base", a line break and "• 150 base".

Silence has to survive where it exists now. A field that no reward supplies must still emit nothing, because an empty string is a value a view would act on. I put that rule and the joining into one small helper shared by the four string subjects, and the program label into another. The bonus lists keep their own `isNotEmpty` checks, but the comment there speaks of a single reward without entries, so its wording has to change to cover all of the itin's rewards. The class description at the top also says only the first reward is used and needs the same care.

The constructor stays as it is: the class is created through a factory whose `newInstance` passes the collaborators starting with `strings`, and this feature needs no new one. What still has to be checked is the layout side. If any of the text views for these values is limited to one line, the later rewards would be cut off there, and that limit would have to be lifted separately.

A test should pin down the single-reward case with exact strings, so that no label or trailing break slips in. Then two rewards with all fields, checking the order, the labels, one emission per subject and the merged bonus lists. Further cases are a first reward without `totalPoints` followed by one that has it, a base value with a blank program name, and two rewards that both lack a field, where the matching subject must see no value at all. One more check should confirm that the launch params still use the first reward's statement URL.

@@ -1,7 +1,9 @@
 /*
- * Turns each itinerary pushed on the itin subject into display values for a rewards section, using
- * only the first reward and emitting formatted strings, bullet-prefixed texts, a logo URL and
- * visibility flags on subjects that a view subscribes to. If the user is not authenticated or has
+ * Turns each itinerary pushed on the itin subject into display values for a rewards section,
+ * emitting formatted strings, bullet-prefixed texts, a logo URL and visibility flags on subjects
+ * that a view subscribes to. Points are shown for every reward, and the single texts hold one line
+ * per reward, so a view has to leave room for several lines. The logo and the web view link come
+ * from the first reward only. If the user is not authenticated or has
  * no rewards, it emits false on showWidgetSubject instead. Clicks come back through two click
  * subjects: a pending-points click opens a dialog and is tracked, and a rewards click is paired
  * with the latest launch params to open a web view. The publish subjects do not replay, so a view
@@ -65,9 +67,10 @@
     init {
         itinSubject.subscribe({ itin ->
             if (userState.isUserAuthenticated() && !itin.rewardList.isNullOrEmpty()) {
-                // Only the first reward is displayed, and any further rewards in the list are
-                // ignored.
-                val firstReward = itin.rewardList?.first()
+                // Points are gathered from all rewards. The section has room for one logo and one
+                // link, so those two come from the first reward.
+                val rewards = itin.rewardList.orEmpty()
+                val firstReward = rewards.firstOrNull()
                 if (firstReward != null) {
                     //Use all rewards summary webview
                     val e3Host = endpointProvider.getE3EndpointUrl().removeSuffix("/")
@@ -78,40 +81,51 @@
                     }
 
                     //Display Rewards Points and Program
-                    if (firstReward.totalPoints != null && firstReward.programName != null) {
-                        // Needs both totalPoints and programName, although only the points value
-                        // fills the template's "points" placeholder.
-                        earnedPointsSubject.onNext(strings.fetchWithPhrase(R.string.itin_details_price_summary_rewards_earned_points_TEMPLATE,
-                                mutableMapOf("points" to firstReward.totalPoints!!)))
-                    }
+                    // Needs both totalPoints and programName. The template only has a placeholder
+                    // for the points, so the program name is put in front when it is needed.
+                    val earnedPoints = rewards
+                            .filter { it.totalPoints != null && it.programName != null }
+                            .map {
+                                val points = strings.fetchWithPhrase(R.string.itin_details_price_summary_rewards_earned_points_TEMPLATE,
+                                        mutableMapOf("points" to it.totalPoints!!))
+                                labelWithProgram(points, it.programName, rewards.size)
+                            }
+                    emitLines(earnedPointsSubject, earnedPoints)
+
                     //Display Rewards Points
-                    if (firstReward.totalPointsText != null) {
-                        earnedPointsTextSubject.onNext(firstReward.totalPointsText!!)
-                    }
-
-                    if (firstReward.basePoints != null) {
-                        basePointsSubject.onNext(strings.fetchWithPhrase(R.string.itin_details_price_summary_rewards_base_points_TEMPLATE,
-                                mutableMapOf("points" to firstReward.basePoints!!)))
-                    }
+                    emitLines(earnedPointsTextSubject, rewards.mapNotNull { it.totalPointsText })
+
+                    // Unlike the earned points, base points are shown even without a program name.
+                    val basePoints = rewards
+                            .filter { it.basePoints != null }
+                            .map {
+                                val points = strings.fetchWithPhrase(R.string.itin_details_price_summary_rewards_base_points_TEMPLATE,
+                                        mutableMapOf("points" to it.basePoints!!))
+                                labelWithProgram(points, it.programName, rewards.size)
+                            }
+                    emitLines(basePointsSubject, basePoints)
 
                     // Follows the brand configuration on every itin, even when basePoints was null
                     // and no text was emitted.
                     basePointsVisibilitySubject.onNext(brandConfiguration.shouldShowItinBasePoints())
 
-                    if (firstReward.basePointsText != null) {
-                        // A base points text "X" becomes "• X": a bullet, a space, then the text.
-                        basePointsTextSubject.onNext("\u2022 " + firstReward.basePointsText!!)
-                    }
+                    // A base points text "X" becomes "• X": a bullet, a space, then the text. Each
+                    // reward's line gets its own bullet.
+                    val basePointsTexts = rewards
+                            .mapNotNull { it.basePointsText }
+                            .map { "\u2022 " + it }
+                    emitLines(basePointsTextSubject, basePointsTexts)
 
                     basePointsTextVisibilitySubject.onNext(brandConfiguration.shouldShowItinBasePoints())
 
                     //Display list of bonus points
-                    val bonusList = firstReward.bonusPoints
+                    // The entries of all rewards are taken together, in the order of the rewards.
+                    val bonusList = rewards.flatMap { it.bonusPoints.orEmpty() }
                     // The two lists are filled independently, so one bonus entry can add to both,
                     // to one, or to neither.
                     val bonusPoints: MutableList<String> = mutableListOf()
                     val bonusPointsText: MutableList<String> = mutableListOf()
-                    bonusList?.forEach {
+                    bonusList.forEach {
                         // Entries whose value or description is null or blank are left out of the
                         // formatted list. The bullet text below only checks for null, so an empty
                         // text still adds a lone bullet.
@@ -124,8 +138,8 @@
                         }
                     }
 
-                    // Empty lists are not emitted, so a reward without bonus entries sends nothing
-                    // on these subjects.
+                    // Empty lists are not emitted, so an itin whose rewards all lack bonus entries
+                    // sends nothing on these subjects.
                     if (bonusPoints.isNotEmpty()) {
                         bonusPointsSubject.onNext(bonusPoints)
                     }
@@ -172,4 +186,26 @@
             }
         }.subscribe()
     }
+
+    /**
+     * Puts the program name in front of a points value when the itin has several rewards, so that
+     * the lines can be told apart. The value is returned as it is when there is only one reward or
+     * when the program has no name.
+     */
+    private fun labelWithProgram(points: String, programName: String?, rewardCount: Int): String {
+        if (rewardCount > 1 && !programName.isNullOrBlank()) {
+            return "$programName: $points"
+        }
+        return points
+    }
+
+    /**
+     * Emits the lines gathered from the rewards as one text, in the order of the rewards. Nothing
+     * is emitted when no reward has a line for the text.
+     */
+    private fun emitLines(subject: PublishSubject<String>, lines: List<String>) {
+        if (lines.isNotEmpty()) {
+            subject.onNext(lines.joinToString("\n"))
+        }
+    }
 }
